The tip card's show and hide animation calls do nothing: the view handed in stays exactly as it was and the listener handed in never hears back. Closing a card therefore leaves it on screen, and any cleanup waiting for the animation to end never runs. Showing should fade the view in and leave it visible. Hiding should fade it out and leave it gone, ready to be shown again at full opacity. The caller's listener should receive the normal animator callbacks, and a call that interrupts an unfinished animation must not leave the view half transparent.

Both showTipsCardAnim and hideTipsCardAnim take a view and an Animator.AnimatorListener and have empty bodies. The comment above the first admits the consequence: code that waits on onAnimationEnd to hide or remove animView is never triggered. The card widget, TipsCard, does call hideTipsCardAnim with a target view and a listener, so the gap is on a path that is in use and not only in an unused corner of the API.

What makes this worth doing here is that these two methods need nothing the class lacks. Setters for text or icons would need child views to write to, and the constructor keeps neither the context nor the parent group. The animation calls are handed the view they act on and the listener they report to, so they can work completely without building any layout first.

I use a plain alpha fade through ObjectAnimator on View.ALPHA. The listener parameter is already an Animator.AnimatorListener, so an Animator is the natural thing to attach it to. View.animate() also accepts such a listener, but the view has a single ViewPropertyAnimator that holds one listener, and I need two: my own for the final state and the caller's. A height collapse would look richer, but it means measuring and restoring layout params, which is too much for this step.

The duration comes from the platform's config_shortAnimTime, read once in the constructor from the context it already receives. That keeps the fade in step with other short system animations and avoids inventing a number. The constructor still stores none of its arguments; it only takes one integer out of the resources, and its comment has to say so.

Take a card that is VISIBLE with alpha 1 and call hide with a listener. Under the present lines the card is still VISIBLE at alpha 1 afterwards and the listener has received zero callbacks. Under the new ones the listener gets onAnimationStart, alpha runs from 1 to 0, the view becomes GONE, its alpha is put back to 1, and then the listener gets onAnimationEnd.

Putting alpha back to 1 matters more than it seems. If a hidden card kept alpha 0, a screen that later calls setVisibility(View.VISIBLE) directly, without the show animation, would get a card that takes up space and draws nothing. Resetting once the view is GONE is invisible to the user. The cost is that a view with a deliberate partial alpha comes back fully opaque, which I accept for a card.

Order between the two listeners is deliberate. Mine is added first, so when the caller's onAnimationEnd runs, the running animator has been cleared and the view is already in its final state. A caller that removes the view, sets it GONE itself, or starts a fresh show from that callback therefore works from a settled state and does not trip over the animation that has just finished.

Interruption is the case most likely to go wrong. Suppose hide has brought alpha down to 0.4 when show is called on the same view. The old fade is cancelled, which still delivers onAnimationCancel and onAnimationEnd to its listener, as animators normally do. My listener notes the cancel and skips both the GONE step and the alpha reset, so the new fade starts at 0.4 and climbs to 1 without a jump.

If the interrupted caller's listener reacts to that end by setting the view GONE, show still copes: it checks visibility after the cancel, finds the view not visible, sets alpha 0, makes it VISIBLE and fades from there. A listener that removes the view on every end, cancelled or not, would still remove it. That is the ordinary animator contract, and swallowing the end callback would be worse for code waiting on it.

A running fade on a different view than the new one is ended, not cancelled. Cancelling would strand the first view at whatever alpha it had reached, since nothing is about to continue it. Ending it jumps it to its proper final state, with its listener told.

The visibility hook has a part to play as well. TipsCard forwards visibility changes to onVisibilityChanged, which is empty at present. If somebody sets the fading view GONE or INVISIBLE midway, I end the fade there so no partial alpha survives. The hide step only sets GONE when the view is still VISIBLE, so an explicit INVISIBLE is respected. I react only when changedView is the fading view itself: ending on an ancestor's change could run a listener that removes children while the ancestor is still walking them.

A view that is not shown, because it is detached or its parent is hidden, gets a duration of 0. There is nothing to watch, yet the listener should still hear its end promptly. A null animView is harmless today, so both methods return early for it and leave the listener uncalled, as now. A null listener is simply not attached, and the view still reaches its final state.

Two things change for existing callers beyond the fade. Hiding now takes the view to GONE on its own, where previously nothing happened to it, and listeners that have been silent start running. Both are the point of the work, but what TipsCard's listener does on end still has to be checked; if it also sets GONE, that is merely redundant. Animators also need a looper thread, which is probably the main thread already, since these calls deal with views.

Tests should pin the final states: after hide, GONE with alpha 1 and one onAnimationEnd; after show from GONE, VISIBLE with alpha 1. They should also cover show during hide, asserting the view finishes VISIBLE at alpha 1 and the first listener sees both cancel and end. Worth adding are INVISIBLE set midway through a hide, which must stay INVISIBLE with alpha 1, and a second view started while the first is fading. The file's opening comment claims every body is empty and call order is irrelevant, so it has to be corrected too.

@@ -1,13 +1,16 @@
 /*
  * Declares the tip-card API: a constructor taking context, attributes, default style and a parent
  * group, setters for title, content, icon, background and close button, main and secondary VButton
- * actions, orientation, padding, and show and hide animation calls. Every body in this class is
- * empty and every getter returns null, so no state is held, no call order matters, setters change
- * nothing, and callers of any getter must cope with null.
+ * actions, orientation, padding, and show and hide animation calls. The animation calls fade the
+ * view they are given and remember the fade in progress, so a later call can interrupt an earlier
+ * one. Every setter body is empty and every getter returns null, so setters change nothing and
+ * callers of any getter must cope with null.
  */
 package com.torviria.widget.tipscard;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -27,21 +30,34 @@
 import com.torviria.widget.button.VButton;
 
 public class TipsCardCompatEx {
-    /**
-     * Protected hook with an empty body; a subclass may override it to react to changedView's
-     * visibility, and nothing in this class calls it.
+    private final long mFadeDuration;
+
+    /**
+     * The show or hide fade in progress, or null when none is running.
+     */
+    private ObjectAnimator mRunningAnim;
+
+    /**
+     * Finishes the running fade at once when the fading view itself stops being visible, so it is
+     * not left half transparent. Nothing in this class calls it; a subclass that overrides it
+     * should call super.
      */
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        if (visibility != View.VISIBLE && mRunningAnim != null
+                && mRunningAnim.getTarget() == changedView) {
+            mRunningAnim.end();
+        }
     }
 
     protected void onConfigurationChanged(Configuration newConfig) {
     }
 
     /**
-     * None of the four arguments is stored, so later setters have no context, attributes or parent
-     * group to work with.
+     * Only the platform's short animation time is read from context. None of the four arguments is
+     * stored, so later setters have no context, attributes or parent group to work with.
      */
     public TipsCardCompatEx(@NonNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr, ViewGroup viewGroup) {
+        mFadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void setFollowSystemColor(boolean isNeed) {
@@ -171,12 +187,79 @@
     }
 
     /**
-     * The listener is never invoked, so code waiting on onAnimationEnd to hide or remove animView
-     * will not be triggered from here.
+     * Makes animView visible and fades it in to full opacity, going on from its current alpha if
+     * it is already visible. The listener gets the usual animator callbacks; a null animView is
+     * ignored.
      */
     public void showTipsCardAnim(View animView, Animator.AnimatorListener listener) {
-    }
-
+        if (animView == null) {
+            return;
+        }
+        stopRunningAnim(animView);
+        if (animView.getVisibility() != View.VISIBLE) {
+            animView.setAlpha(0f);
+            animView.setVisibility(View.VISIBLE);
+        }
+        startFade(animView, true, listener);
+    }
+
+    /**
+     * Fades animView out. Unless the fade is cancelled, the view is GONE with its alpha back at 1
+     * by the time the listener's onAnimationEnd runs. A null animView is ignored.
+     */
     public void hideTipsCardAnim(View animView, Animator.AnimatorListener listener) {
+        if (animView == null) {
+            return;
+        }
+        stopRunningAnim(animView);
+        startFade(animView, false, listener);
+    }
+
+    /**
+     * Cancels a fade on nextView, whose alpha the next fade picks up, but ends a fade on any other
+     * view so that it reaches its final state.
+     */
+    private void stopRunningAnim(View nextView) {
+        if (mRunningAnim == null) {
+            return;
+        }
+        if (mRunningAnim.getTarget() == nextView) {
+            mRunningAnim.cancel();
+        } else {
+            mRunningAnim.end();
+        }
+    }
+
+    private void startFade(final View animView, final boolean show, Animator.AnimatorListener listener) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(animView, View.ALPHA, show ? 1f : 0f);
+        anim.setDuration(animView.isShown() ? mFadeDuration : 0L);
+        // Added before the caller's listener, which then sees the view in its final state.
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningAnim == animation) {
+                    mRunningAnim = null;
+                }
+                if (show || mCancelled) {
+                    return;
+                }
+                if (animView.getVisibility() == View.VISIBLE) {
+                    animView.setVisibility(View.GONE);
+                }
+                animView.setAlpha(1f);
+            }
+        });
+        if (listener != null) {
+            anim.addListener(listener);
+        }
+        mRunningAnim = anim;
+        anim.start();
     }
 }
